A stored transaction exposes its cryptogram information data only as a raw hex string. The only reading the class offers is isApproved, which treats everything except the literal "00" as approved. Callers cannot tell an offline approval (TC) from a request for online authorisation (ARQC) or a decline (AAC) without decoding EMV bits themselves. The CVR already has a decoded view through getCVM. The CID should get the same kind of typed view, with a safe fallback when the value is missing or malformed. isApproved must keep its current results.

Transaction carries two EMV fields as hex text: the CVR and the cryptogram information data. The CVR already has a decoded accessor. getCVM checks that the string is at least six characters long, takes byte index 2 through HexUtils.hexToBytes, compares the low four bits against four known values and falls back to NOT_IMPLEMENTED otherwise. The CID has nothing comparable. getCryptogramInformationData returns the string unchanged, and the only interpretation is isApproved. That method returns true when the CID is null or when it is anything other than "00" ignoring case.

This is a real gap for anyone listing or reacting to transactions. Transactions come from CardDatabase and from the GPO handler's completion notification, and isApproved gives the same answer for a CID of "40" and one of "80". In EMV the two high bits of the CID byte carry the cryptogram type: 00 is an AAC, 01 is a TC, 10 is an ARQC, and 11 is reserved. "40" means the card approved offline. "80" means the card produced an ARQC and the terminal has to go online. An app that wants to show "approved", "sent for authorisation" or "declined" must currently repeat that bit masking in its own code.

I want a typed answer that matches how getCVM works: a small public enum for the cryptogram type and an accessor that reads it from the stored CID. The enum needs the three real types plus an UNKNOWN value. UNKNOWN covers a null or too-short CID, text that is not hex, and the reserved 11 combination. That mirrors NOT_IMPLEMENTED in the CVM enum, so callers never get null or an exception from the new accessor.

I considered changing isApproved to use the type bits, so that it returns false for any AAC and not only for "00". I am not doing that. Its comment documents exactly the current text comparison, and callers may rely on a null CID counting as approved. Changing its results is outside what the task asks for. I only add a sentence to that comment pointing at the new accessor and stating a place where the two disagree. A CID of "01" is approved according to isApproved, but its type bits are 00, so the new accessor reports AAC. Keeping both readings and naming the difference seems better than changing behaviour without telling anyone.

For parsing, I could reuse HexUtils.hexToBytes the way getCVM does. However, nothing in this class shows how that helper treats a character that is not hex or a string of odd length. The CID comes from stored data and I want the fallback to be predictable. I only need one byte, so I read the first two characters with Character.digit in base 16. Each returns -1 for a non-hex character, and in that case I return UNKNOWN. This needs only the standard library and no new import. It also handles upper and lower case the same way, which matches the case-insensitive comparison in isApproved.

The byte is built as (high << 4) | low and masked with 0xc0. A switch on the masked value maps 0x00 to AAC, 0x40 to TC and 0x80 to ARQC, and the default covers 0xc0. The low six bits are ignored on purpose, in the same way getCVM ignores the high nibble of its byte. I say so in a short comment next to the switch, as getCVM does. Any characters after the first two are ignored too, and a comment states that.

For the length check, fewer than two characters means there is no whole byte, so the result is UNKNOWN. That includes the empty string, where charAt would otherwise throw. Null is checked first, before length() is called. Since the class keeps the CID as text and parses it on each call, like cvr, the value follows whatever setCryptogramInformationData last stored. That matters because the setter is public and the constructor fills it from TransactionData.

Some examples under the new lines. "80" gives high 8 and low 0, so the byte is 0x80, the mask gives 0x80, and the type is ARQC. Today the only available reading is isApproved, which returns true. "40" gives TC, and isApproved also returns true, which is exactly the ambiguity the task describes. "00" gives AAC, and isApproved returns false. "c0" masks to 0xc0 and gives UNKNOWN. "zz" gives a digit of -1 and so UNKNOWN. "8" is too short and gives UNKNOWN. Null gives UNKNOWN while isApproved returns true. None of these change what isApproved returns.

The rest of the work is documentation. The class javadoc currently says only that the class represents the transaction's data. I add a sentence that it also offers decoded views of the CVR and the CID, naming both accessors. getCryptogramInformationData and setCryptogramInformationData have no javadoc, unlike some of the neighbouring accessors. I give them short ones that say the value is a hex string and point to the type accessor. That way someone reading the raw getter learns that the decoded form exists.

Compatibility: the existing CVM enum, the PENDING and UPLOADED constants, the constructor and every getter and setter keep their names and behaviour. The new enum is nested in Transaction next to CVM, so callers refer to it as Transaction.CryptogramType, the same way they presumably use Transaction.CVM. CardDatabase, the GPO handler and getAllTransactions in the service only construct instances or pass lists around, so they compile unchanged. Nothing about storage or the data passed from TransactionData changes.

A test should pin down all four masked values using several low-bit variants each, such as "80", "8F", "41" and "01", to show that only the top two bits count. It should check upper and lower case hex, null, empty, one-character and non-hex input, and a longer string such as "80FF" to show that only the first byte is read. It should also record the deliberate disagreement: for "01", isApproved returns true while the type is AAC, and for "00" isApproved returns false with type AAC.

I also considered adding boolean shortcuts such as a method asking whether online authorisation was requested. A single enum is enough, and callers can compare against it directly. Extra booleans would only spread the same decision across more methods, and they would invite confusion with isApproved, whose meaning I am deliberately leaving alone.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents the transaction's data.
+ * Besides the raw fields it offers decoded views of the CVR (getCVM) and of the
+ * cryptogram information data (getCryptogramType).
  *
  */
 
@@ -13,6 +15,21 @@
 	public enum CVM{
 		PASSCODE,SCREEN_UNLOCK,SIGNATUE,ONLINEPIN,
 		NOT_IMPLEMENTED
+	}
+	
+	/**
+	 * The kind of cryptogram the card returned, taken from the two high bits of the
+	 * cryptogram information data.
+	 */
+	public enum CryptogramType{
+		/** Application authentication cryptogram: the card declined. */
+		AAC,
+		/** Transaction certificate: the card approved offline. */
+		TC,
+		/** Authorisation request cryptogram: the card asked for online authorisation. */
+		ARQC,
+		/** Missing, too short or non-hex CID, or the reserved bit combination. */
+		UNKNOWN
 	}
 	
 	private long amount;
@@ -76,6 +93,34 @@
 	}
 	
 	/**
+	 * Returns the kind of cryptogram generated for the transaction.
+	 * @return The cryptogram type, or UNKNOWN if the CID is missing or not valid hex.
+	 */
+	public CryptogramType getCryptogramType(){
+		// Only the first byte of the CID is read; any characters after it are ignored.
+		if(cryptogramInformationData==null || cryptogramInformationData.length()<2){
+			return CryptogramType.UNKNOWN;
+		}
+		int high = Character.digit(cryptogramInformationData.charAt(0), 16);
+		int low = Character.digit(cryptogramInformationData.charAt(1), 16);
+		if(high<0 || low<0){
+			return CryptogramType.UNKNOWN;
+		}
+		int b = (high<<4) | low;
+		// Bits 8 and 7 carry the type, so the low six bits never change the result.
+		switch(b & 0xc0){
+			case 0x00:
+				return CryptogramType.AAC;
+			case 0x40:
+				return CryptogramType.TC;
+			case 0x80:
+				return CryptogramType.ARQC;
+			default:
+				return CryptogramType.UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Returns the transaction cryptogram.
 	 * @return The transaction cryptogram.
 	 */
@@ -83,6 +128,11 @@
 		return cryptogram;
 	}
 	
+	/**
+	 * Returns the cryptogram information data as a hex string.
+	 * Use getCryptogramType to read the kind of cryptogram it announces.
+	 * @return The CID.
+	 */
 	public String getCryptogramInformationData() {
 		return cryptogramInformationData;
 	}
@@ -125,6 +175,8 @@
 	 */
 	public boolean isApproved(){
 		// A null CID counts as approved. Only "00", in either letter case, counts as declined.
+		// This is a plain text check; getCryptogramType reads the type bits instead, so a CID
+		// such as "01" is approved here but reported as AAC there.
 		return (cryptogramInformationData==null||(!cryptogramInformationData.equalsIgnoreCase("00")));  
 	}
 
@@ -136,6 +188,10 @@
 		this.cryptogram = cryptogram;
 	}
 	
+	/**
+	 * Sets the cryptogram information data.
+	 * @param cid The CID as a hex string; getCryptogramType decodes its first byte.
+	 */
 	public void setCryptogramInformationData(String cid) {
 		this.cryptogramInformationData = cid;
 	}
